The base dialog keeps a height and a gravity, but subclasses have no way to set either, nor to switch on wrap-content sizing. Height is always wrap-content and the position is whatever the default gravity gives. Width, animation and every other setting are also read only once, when the dialog is first created. Changing the width ratio or the animation after the first show silently does nothing on later shows.

Dialogs should be able to choose a height relative to the screen, a gravity and wrap-content sizing. A setting made after the dialog has been created should take effect on its window straight away.

Today the dialog does all its window work in onCreate. Right after fetching the window it applies `animStyle` and `gravity`. It then inflates the layout and calls `initView`. Last, it sets the fullscreen flag and the transparent background, works out `params.width` and `params.height` from `wrapContent`, `width` and `height`, and writes them back with `setAttributes`.

The only public knobs are `setWidthRatio` and `setAnimStyle`. The `height`, `gravity` and `wrapContent` fields are read in onCreate, but nothing in the class ever assigns them. So `height` is always 0, `gravity` is always 0 and `wrapContent` is always false.

In practice the height branch always lands on `WRAP_CONTENT`. The branch that uses `(int) height` is dead. A bottom sheet, or a dialog that should take half the screen height, cannot be built on this class without reaching into `window` directly.

The second weakness comes from where the work is done. A `Dialog` runs onCreate once, on its first show, and not again on later shows. A subclass that calls `setWidthRatio(0.5f)` before a second `show()` updates the `width` field, and nothing reads it again. The same holds for `setAnimStyle`. The header comment admits this ("settings must be made before the dialog is first shown or inside initView"), but that is a trap rather than a design. Gravity is also applied before `initView` runs, so even that comment's promise would not hold for gravity if a setter existed.

I want three new setters on the builder-style API, each returning `BaseDialog` like the existing ones. `setHeightRatio(float)` mirrors `setWidthRatio` but uses `heightPixels`. `setWrapContent(boolean)` drives both dimensions. `setGravity(int)` positions the window. `Dialog` itself has no `setGravity`, so the name clashes with nothing.

To make late settings work, I move the sizing block out of onCreate into a private `applySize()`. It reads the window attributes, applies the same branch logic as today, and calls `setAttributes`. onCreate calls it at the end and then sets a private `created` flag. Every setter stores its value as before. If `created` is already true, it also pushes the value to the window: `applySize()` for the size setters, `window.setGravity` for gravity, and `window.setWindowAnimations` for the animation.

One alternative is to check `window != null` instead of a separate flag. That would not be right here. `window` is assigned at the top of onCreate, before `initView`. Existing subclasses call `setWidthRatio(0.7f)` from inside `initView`, and with a null check that call would push attributes to the window midway through onCreate. The fullscreen flag and background would not have been set yet, and then onCreate would apply everything a second time. With the flag, calls made inside `initView` only store their values, and onCreate applies them once at the end. Those subclasses end up with exactly the window they get today.

For the same reason, I move `window.setWindowAnimations(animStyle)` and `window.setGravity(gravity)` from before the inflate to after `initView`, next to the flags and background. A gravity or animation chosen in `initView` is then honoured, which is what the header comment promises. Setting the animation after `setContentView` is fine, because it only matters when the window is shown. `setGravity` writes into the same attributes object that `applySize()` fetches next, so the gravity survives the `setAttributes` call that follows. `setCanceledOnTouchOutside` still runs before the attributes are written, as it does now.

Reading the screen size is needed twice now. I lift the `WindowManager`/`DisplayMetrics` lookup out of `setWidthRatio` into a private `getScreenMetrics()` and use it from both ratio setters. `setWidthRatio` keeps its name, parameter and return type, and still computes `dm.widthPixels * radio`. On a 1080-pixel-wide screen, 0.7 still gives 756.0, which `applySize()` truncates to 756, exactly as today.

Two examples. Take a dialog shown once with the default settings, then given `setWidthRatio(0.5f)` and shown again on a 1080-pixel-wide screen. Under the present lines the second show still fills the width (`MATCH_PARENT`), because the stored 540.0 is never read. Under the new lines `created` is true, so `applySize()` writes `params.width = 540` immediately and the second show is 540 pixels wide. Next, a dialog whose `initView` calls `setHeightRatio(0.5f)` on a 1920-pixel-high screen. Today it cannot be written at all. With the change, `height` is 960.0, and since `wrapContent` is false and `height` is non-zero, `params.height` becomes 960.

Some edge cases. A ratio of 0 gives a stored 0, which deliberately maps back to the old defaults: match-parent for width, wrap-content for height. That keeps a zero meaning "not set". `setWrapContent(true)` overrides both stored dimensions, as the existing branches already do, and turning it back off restores whatever ratios were stored. A gravity of 0 is the current default and stays that way unless a subclass sets one. Calling a setter after `dismiss()` updates the hidden window, which is harmless, and the next `show()` picks the value up without another onCreate. Setters called before the first show, including `setAnimStyle` from the one-argument constructor, only store their values, because `created` is still false.

Nothing outside the class needs to change. The existing subclasses keep calling `setWidthRatio` inside `initView` and get the same width. `getOwnerContext`, `dismiss`, `shouldCancelOnTouchOutside` and the constructors are untouched. The header comment has to be rewritten, because it describes height as fixed and the once-only timing as a rule. It now describes the height ratio, gravity, and live application after creation.

A test should pin down four things on an instrumented device. A width ratio set inside `initView` is applied exactly once, and the result matches the current pixel value. A ratio set after the first show reaches `window.getAttributes().width` before the second show. `setHeightRatio` produces `(int) (heightPixels * ratio)` in `params.height`. `setWrapContent(true)` forces both dimensions to `WRAP_CONTENT` regardless of stored ratios. A gravity set in `initView` should also be reflected in `window.getAttributes().gravity`.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that inflates the subclass layout, calls initView, and then sets the window
- * transparent, flagged fullscreen and sized from the stored fields. Width is wrap-content when
- * wrapContent is set, the pixel width from setWidthRatio when one was given, or match-parent when
- * it is zero. Height is wrap-content unless a non-zero height is stored. Because all of this is
- * read once in onCreate, settings must be made before the dialog is first shown or inside
- * initView.
+ * transparent, flagged fullscreen, animated, positioned by the stored gravity and sized from the
+ * stored fields. Width is wrap-content when wrapContent is set, the pixel width from
+ * setWidthRatio when one was given, or match-parent when it is zero. Height is wrap-content when
+ * wrapContent is set, the pixel height from setHeightRatio when one was given, or wrap-content
+ * when it is zero. Settings made before the dialog is first shown or inside initView are applied
+ * at the end of onCreate; settings made after that are applied to the window at once.
  */
 package com.jk.football.dialog;
 
@@ -28,6 +29,8 @@
     private int gravity;
     private int animStyle;
     private boolean wrapContent = false;
+    // Set at the end of onCreate; from then on setters push their values to the window directly.
+    private boolean created = false;
     public Window window;
 
     public BaseDialog(@NonNull Context context) {
@@ -46,17 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         window = getWindow();
-        window.setWindowAnimations(animStyle);
-        window.setGravity(gravity);
         // Inflated with no parent, so the layout's root attributes are applied by setContentView
         // and the window params below.
         View view = LayoutInflater.from(context).inflate(getLayout(), null, true);
         setContentView(view);
         initView(view);
 
+        // Animation and gravity are applied after initView so that values chosen there take effect.
+        window.setWindowAnimations(animStyle);
+        window.setGravity(gravity);
         // 设置背景透明，全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Subclasses override shouldCancelOnTouchOutside to keep the dialog open when the user
+        // touches outside it.
+        setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        applySize();
+        created = true;
+    }
+
+    /**
+     * Writes the stored width and height into the window attributes. Called once at the end of
+     * onCreate and again whenever a size setting changes after that.
+     */
+    private void applySize() {
         WindowManager.LayoutParams params = window.getAttributes();
         if (wrapContent) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,15 +87,13 @@
         if (wrapContent) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            // A height of 0 means no ratio was set, so the dialog wraps its content.
             if (height == 0) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = (int) height;
             }
         }
-        // Subclasses override shouldCancelOnTouchOutside to keep the dialog open when the user
-        // touches outside it.
-        setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         window.setAttributes(params);
     }
 
@@ -108,18 +122,53 @@
         return context;
     }
 
-    public BaseDialog setWidthRatio(float radio) {
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Width in pixels: on a 1080-pixel-wide screen a ratio of 0.7 gives 756.0, which onCreate
+        return dm;
+    }
+
+    public BaseDialog setWidthRatio(float radio) {
+        // Width in pixels: on a 1080-pixel-wide screen a ratio of 0.7 gives 756.0, which applySize
         // truncates to 756.
-        width = dm.widthPixels * radio;
+        width = getScreenMetrics().widthPixels * radio;
+        if (created) {
+            applySize();
+        }
+        return this;
+    }
+
+    public BaseDialog setHeightRatio(float radio) {
+        // Height in pixels: on a 1920-pixel-high screen a ratio of 0.5 gives 960.0.
+        height = getScreenMetrics().heightPixels * radio;
+        if (created) {
+            applySize();
+        }
+        return this;
+    }
+
+    public BaseDialog setWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+        if (created) {
+            applySize();
+        }
+        return this;
+    }
+
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (created) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        if (created) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 }
